The day picker takes its date pattern from a translated string and trusts it completely. If one translation holds a malformed pattern, creating the adapter throws and the picker cannot be shown at all. A blank pattern leaves the labels without a date. Separately, a weekday name that the platform cannot supply ends up on screen as the word "null".

A label problem like this should not take the picker down or show nonsense. The rows should still show a readable day and month for the user's locale, a missing weekday should simply be left out, and a bad pattern should leave a warning in the log that says what was wrong. Labels built from good data must look exactly as they do now.

The `dayFormat` property is initialised by passing the string for `R.string.dt_im_rich_edit_timing_day_format` directly to the `SimpleDateFormat` constructor. That constructor parses the pattern at once and throws `IllegalArgumentException` when it finds a letter it does not know or a quote that is never closed. Because this happens in a property initialiser, the exception leaves the adapter's own constructor. `selectedDate` starts as null, so the formatter is built before any date exists, and an adapter that is only ever given a range through `updateDayRange` fails in the same way.

The pattern is a resource, and its content probably differs per language. That makes it easy to get wrong in one language only, where nobody who works in another language will notice. Suppose a translator turns the day letter into the French one and delivers `j MMM`. Today the constructor throws with a message about the illegal character `j`, and that message names neither the full pattern nor the locale. With the new code the same string is caught, a warning with the pattern and the locale is logged together with the exception, and for a French locale the date part becomes something like "5 mars".

A blank pattern is a quieter version of the same fault. `SimpleDateFormat` accepts an empty string without complaint and formats every date to nothing, so a label would consist of a space and the weekday. Catching the exception alone would miss this case, so I test for it before building the formatter. I use `isNullOrBlank` because I do not know what `getStringLegacy` returns when a lookup fails, and a null deserves the same treatment as an empty string.

For the replacement I want a day and month that suit the locale. `DateFormat.getDateInstance` would be one option, but it normally includes the year, which is noise in a short single label. A hard-coded pattern such as `MMM d` would put the parts in the wrong order for many languages. `getBestDateTimePattern` from Android's own `DateFormat` takes the skeleton `MMMd` and returns the order and separators that the locale expects. The result is a pattern for `SimpleDateFormat`, so `dayFormat` keeps its type and the code that calls `format` on it needs no change.

I also considered rethrowing with a better message. That would help a developer, but the user would still lose the whole picker over one bad translation, and the date can be shown perfectly well without that string. Logging a warning keeps the fault findable. The formatter is created once per adapter, so the warning appears once per adapter and not once per row.

The second fault is at the end of `formatDayLabel`. The weekday branch already allows for a null `weekDay`, but only to avoid calling `substring` on it; the null then becomes `weekStr` and goes into the string template. With a `dayStr` of "Mar 5" and no weekday name, the present result is "Mar 5 null". The new code returns "Mar 5" on its own. `getDisplayName` is documented to return null when it has no text for a field. I expect that to be rare for weekdays, but the branch already admits the possibility, so the last line should deal with it too.

Good data takes the same path as before. A valid pattern is still passed to `SimpleDateFormat` with `Locale.getDefault()`, and a non-null `weekStr` is still joined to `dayStr` with one space. The builder goes into a companion object beside the log tag and the skeleton, because it needs nothing from the instance and runs while the instance is still being initialised.

Tests should pin down four cases: a valid pattern gives the same label as now, a malformed pattern no longer throws from the constructor and yields a non-empty date, a blank pattern also yields a date, and a missing weekday gives a label without "null" or a trailing space. The pattern cases need the string resource to be replaced, and the fallback needs real Android classes, so they probably belong in an instrumented or simulated environment. The exact fallback text depends on the platform's locale data, so a test should fix the locale and avoid comparing punctuation too strictly.

@@ -8,6 +8,8 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.text.format.DateFormat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +38,7 @@
     private var selectedDay: Int = -1
     private var selectedDate: Calendar? = null
 
-    private val dayFormat = SimpleDateFormat(
-        ContextUtils.getStringLegacy(R.string.dt_im_rich_edit_timing_day_format),
-        Locale.getDefault()
-    )
+    private val dayFormat = createDayFormat()
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateDayRange(range: IntRange): Boolean {
@@ -135,7 +134,8 @@
             // Long weekday names are cut to their first three characters
             if (weekDay != null && weekDay.length > 4) weekDay.substring(0..2) else weekDay
         }
-        return "$dayStr $weekStr"
+        // The platform may have no weekday name to offer; the date alone is still a usable label.
+        return if (weekStr == null) dayStr else "$dayStr $weekStr"
     }
 
     class DayViewHolder : RecyclerView.ViewHolder {
@@ -143,4 +143,31 @@
 
         constructor(view: View) : super(view)
     }
+
+    companion object {
+        private const val TAG = "DayPickerAdapter"
+
+        /** Abbreviated month and day, put into the order the locale expects. */
+        private const val FALLBACK_DAY_SKELETON = "MMMd"
+
+        /**
+         * Builds the formatter for the date part of a label. The pattern is a translated string, so
+         * a blank or malformed one is logged and replaced by the locale's own month and day pattern.
+         */
+        private fun createDayFormat(): SimpleDateFormat {
+            val locale = Locale.getDefault()
+            val pattern = ContextUtils.getStringLegacy(R.string.dt_im_rich_edit_timing_day_format)
+            if (pattern.isNullOrBlank()) {
+                Log.w(TAG, "Blank day format pattern for locale $locale, using fallback")
+            } else {
+                try {
+                    return SimpleDateFormat(pattern, locale)
+                } catch (e: IllegalArgumentException) {
+                    Log.w(TAG, "Invalid day format pattern '$pattern' for locale $locale, using fallback", e)
+                }
+            }
+            val fallback = DateFormat.getBestDateTimePattern(locale, FALLBACK_DAY_SKELETON)
+            return SimpleDateFormat(fallback, locale)
+        }
+    }
 }
